The thumbnail cursor shows whatever result arrives, whenever it arrives. Thumbnail work is asynchronous, so if a caller loads one video and then quickly another, or steps through a playlist with next/previous, a slow reply for an earlier request can land after a newer one. The view then shows the wrong image and the listener is told about a video the caller has moved past. Loaders need a way to tag each piece of work and to have late results for superseded requests dropped. Callers also need to be able to ask whether a thumbnail is still outstanding.

Today every navigation entry point in the cursor, meaning `loadVideo`, `loadVideoAt`, `first`, `next` and `previous`, runs its state checks and then hands off to the matching abstract `do*` method. Results come back through `onThumbnailLoaded(Bitmap, String)` and `notifyError(String)`. Both check only `isActive()`, whether the weakly held view still exists, and whether a listener is set. Nothing links a delivered result to the request that caused it, so the cursor cannot tell a current answer from a stale one.

The `doX` split and the weak reference suggest the concrete subclasses do real asynchronous work. The factory builds cursors from a `ThumbnailLoaderService`, which probably sits on the other side of an IPC boundary. Under those conditions replies can arrive out of order. Take a call to `loadVideo("a")` followed at once by `loadVideo("b")`. If the reply for "b" arrives first and the reply for "a" arrives second, the current code calls `setImageBitmap` twice. The view ends up showing "a", and the listener's last notification names "a", even though the caller asked for "b". The same race happens with rapid `next()` calls. An error reply for an abandoned request can also reach `onThumbnailError` after a newer thumbnail has already been shown.

The fix I want is a request generation number kept by the cursor itself. A new public int field `requestId` goes next to `released` and `loaded`, matching the file's habit of plain public state fields. A public boolean `pending` records whether a result for the latest request is still outstanding. A private `beginRequest()` increments `requestId` and sets `pending`. Each entry point calls it after all its precondition checks and just before the `do*` call. The order matters. If `next()` throws `NoSuchElementException` because `canMoveNext()` is false, or `first()` throws because `loaded` is false, the caller's earlier request must stay valid. A failed navigation should not silently invalidate the thumbnail already on its way.

Subclasses need the token in order to pass it along. `currentRequestId()` returns the current generation. Because `beginRequest()` runs before `doLoadVideo` and the others, a subclass that reads it inside its `do*` implementation gets the number for the request it is starting. It can then carry that number through whatever channel it uses and hand it back on delivery.

Delivery gets two new overloads: `onThumbnailLoaded(Bitmap, String, int)` and `notifyError(String, int)`. Each one returns early unless `isCurrentRequest(request)` holds, and otherwise forwards to the existing two-argument method. So all display and listener logic stays in one place. The existing methods keep their behaviour except for one addition: they clear `pending`. A subclass that never adopts tokens still works exactly as it does today, and its thumbnails still show. It just gets no stale-result protection. I am adding overloads rather than changing the existing signatures because the existing methods are public and final, and subclasses or the loader service probably call them directly. Changing their parameters would break those call sites.

`isCurrentRequest(int)` is public and returns `isActive() && request == this.requestId`. Making it public lets a subclass skip expensive work early, for example decoding a bitmap it is about to throw away. Including `isActive()` means a released cursor reports no current request, which matches how the two-argument methods already ignore results after release. The parameter is named `request` so it does not shadow the field inside that method. In the overloads the token parameter is also called `request` for the same reason.

I considered keying staleness on the video id instead of a counter: remember the id passed to `loadVideo` and compare it with the `videoId` in the result. It fails for three reasons. `first`, `next` and `previous` take no id, so the cursor cannot know which video they will produce. The same id can be requested twice in a row, and the first reply would then wrongly count as current. And `loadVideoAt` takes an id plus an offset, so the id alone does not identify the request. A monotonically increasing int handles all of these the same way.

I also considered having the two-argument methods drop results whenever `pending` is false. That would change behaviour for every existing subclass. If a subclass ever sends more than one result per request, the later ones would start disappearing. Keeping the filtering opt-in through the token overloads avoids any silent change for current code.

The `pending` flag gives callers a simple question to ask: is the thumbnail for what I last requested still on its way? `isLoading()` returns `pending`. Both result paths clear it, since an error also ends the request, and so does `release()`. The two-argument methods clear it without conditions. That is safe: after release it is already false, and a result with no token means the subclass has opted out of tracking, so the best reading is that whatever it delivered ends the outstanding request. In the token overloads a stale result returns before reaching the two-argument method, so it does not clear `pending` for the newer request. That is the point: a late reply for request 1 must not make request 2 look finished.

Now the earlier example under the new lines. `loadVideo("a")` sets `requestId` to 1 and `pending` to true, and the subclass captures 1. `loadVideo("b")` sets `requestId` to 2, and the subclass captures 2. The reply for "b" comes back via `onThumbnailLoaded(bmpB, "b", 2)`. That matches, so the view shows "b", the listener hears "b", and `pending` becomes false. The reply for "a" then arrives as `onThumbnailLoaded(bmpA, "a", 1)`. It is not current, so nothing happens, and the view keeps "b". A second example: after a successful load, `next()` is called while `canMoveNext()` is false. The exception is thrown before `beginRequest()`, so `requestId` stays at its old value and a reply still in flight for the earlier load is still accepted.

Integer overflow of `requestId` after about two billion requests only wraps around. Because the check is plain equality against the latest value, a wrapped counter still compares correctly, except in the absurd case of a reply surviving four billion newer requests. `loaded` is untouched: `loadVideo` still sets it to false and `loadVideoAt` still sets it to true, so the playlist-navigation guards in `first`, `next` and `previous` behave as before. The exception types and message arguments are also unchanged.

For tests, I want to pin down the following. A result carrying an old token neither touches the view nor calls the listener. A result carrying the current token behaves exactly like the two-argument call. An error with an old token does not reach `onThumbnailError`. `isLoading()` is true right after each kind of navigation, false after a matching result or error, and still true after a stale one. A navigation that throws leaves `currentRequestId()` unchanged. And after `release()`, `isCurrentRequest` is false for every value and `isLoading()` is false.

No callers outside the class need to change. The factories still return a `ThumbnailCursor` built the same way, and every existing public method keeps its signature. Subclasses can move to the token overloads one at a time.

@@ -17,6 +17,8 @@
 	public ThumbnailListener listener;
 	public boolean released;
 	public boolean loaded;
+	public int requestId;
+	public boolean pending;
 
 	public ThumbnailCursor(YouTubeThumbnailView view) {
 		this.view = new WeakReference<>(Preconditions.checkNotNull(view));
@@ -37,6 +39,7 @@
 	public final void loadVideo(String videoId) {
 		checkNotReleased();
 		loaded = false;
+		beginRequest();
 		doLoadVideo(videoId);
 	}
 
@@ -44,6 +47,7 @@
 	public final void loadVideoAt(String videoId, int startFromMillis) {
 		checkNotReleased();
 		loaded = true;
+		beginRequest();
 		doLoadVideoAt(videoId, startFromMillis);
 	}
 
@@ -59,6 +63,7 @@
 	}
 
 	public final void onThumbnailLoaded(Bitmap bitmap, String videoId) {
+		pending = false;
 		YouTubeThumbnailView videoThumbnailView = view.get();
 		if (isActive() && videoThumbnailView != null) {
 			videoThumbnailView.setImageBitmap(bitmap);
@@ -68,17 +73,37 @@
 		}
 	}
 
+	public final void onThumbnailLoaded(Bitmap bitmap, String videoId, int request) {
+		if (!isCurrentRequest(request)) {
+			return;
+		}
+		onThumbnailLoaded(bitmap, videoId);
+	}
+
 	@Override
 	public final void first() {
 		checkNotReleased();
 		if (!loaded) {
 			throw new IllegalStateException(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""));
 		}
+		beginRequest();
 		doFirst();
 	}
 
 	public boolean isActive() {
 		return !released;
+	}
+
+	public final boolean isLoading() {
+		return pending;
+	}
+
+	public final int currentRequestId() {
+		return requestId;
+	}
+
+	public final boolean isCurrentRequest(int request) {
+		return isActive() && request == this.requestId;
 	}
 
 	@Override
@@ -100,7 +125,15 @@
 		}
 	}
 
+	public final void notifyError(String errorReason, int request) {
+		if (!isCurrentRequest(request)) {
+			return;
+		}
+		notifyError(errorReason);
+	}
+
 	public final void notifyError(String errorReason) {
+		pending = false;
 		YouTubeThumbnailView videoThumbnailView = view.get();
 		if (isActive() && listener != null && videoThumbnailView != null) {
 			ErrorReason error;
@@ -122,6 +155,7 @@
 		if (!canMoveNext()) {
 			throw new NoSuchElementException(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""));
 		}
+		beginRequest();
 		doNext();
 	}
 
@@ -134,6 +168,7 @@
 		if (!canMovePrevious()) {
 			throw new NoSuchElementException(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""));
 		}
+		beginRequest();
 		doPrevious();
 	}
 
@@ -147,9 +182,15 @@
 	public final void release() {
 		if (isActive()) {
 			released = true;
+			pending = false;
 			listener = null;
 			onRelease();
 		}
 	}
 
+	private void beginRequest() {
+		requestId++;
+		pending = true;
+	}
+
 }
